The font picker adapter's bind method spells out every card's styling inline. It has an if/else to choose the typeface and a second if/else that sets the card and label colors from hex strings. Those strings are parsed again on every bind. The highlighted and muted looks are each written out once per branch. This makes the selection styling hard to find and easy to get out of step. It also leaves the bind method mostly about presentation details. I want the same cards, fonts, colors and click behaviour, but with the per-card styling expressed once and the bind method reduced to what it decides.

Today `onBindViewHolder` does three jobs in one body. First it chooses a typeface. Position 0 gets `Typeface.DEFAULT` in bold, and every other position loads `ThemeManager.fonts[position]` through `ResourcesCompat.getFont`, also in bold. Second it compares the position with `LedSetting.getFont()` and sets one of two color pairs on `cvItem` and `tvFont`. Third it installs the click listener. The two color pairs are written as `Color.parseColor` calls on string literals inside each branch. Every bind parses two hex strings. The selected look (#18D0B8 card, #fafafa text) and the muted look (#EDEDED card, #ACACAC text) each exist only as a pair of statements buried in an if/else.

The awkwardness is duplication of shape, not of values. Both color branches make the same two calls, on the card and on the label, and differ only in which pair of colors they pass. Both typeface branches call `setTypeface(..., Typeface.BOLD)` and differ only in the `Typeface` argument. So the branching really belongs to choosing a value, and the calls themselves can be written once.

For the colors I want four named constants, parsed once when the class loads. I also want a small method on the ViewHolder that takes a boolean for "selected" and applies the matching pair. Putting it on the holder fits: `cvItem` and `tvFont` are the holder's own fields, so the holder is the natural owner of "draw yourself as selected or not". The bind method then just passes `position == LedSetting.getFont()`. Keeping the method inside `ViewHolder` also means it can reach the outer class's static constants without any plumbing.

For the typeface I want a private adapter method that returns the `Typeface` for a position. Position 0 returns `Typeface.DEFAULT` without touching `fonts[0]`, and any other position returns `ResourcesCompat.getFont(context, ThemeManager.fonts[position])`. It lives on the adapter rather than the holder because it needs `context` and the font table, and neither belongs to one card. The bind method then makes a single `setTypeface(typefaceAt(position), Typeface.BOLD)` call. Passing `Typeface.DEFAULT` with `BOLD` is exactly what the position 0 branch does today, so nothing changes there.

I considered also pulling the click handling into its own method. The listener body is already a tight sequence, and its order matters: read the old index, `setFont`, notify both rows, then `typeChange` and `updateTheme`. Moving it would add lines without removing any duplication, so I leave it and its comments alone. That includes the known double notify when the selected card is tapped again; that stays as it is.

Here are two examples, with the stored font index at 0. Binding position 0 today gives a bold default typeface, a #18D0B8 card and #fafafa text. The new lines give `typefaceAt(0)`, which is `Typeface.DEFAULT`, and `applySelection(true)`, so the card and text are identical. Binding position 3 today loads `fonts[3]` in bold with a #EDEDED card and #ACACAC text. The new lines load `fonts[3]` the same way through `typefaceAt(3)` and call `applySelection(false)`, which sets #EDEDED and #ACACAC. The only difference is that the colors are now parsed once per class load instead of twice per bind.

Edge cases are few. A recycled holder must still be fully reset. Because `applySelection` always sets both the card and the text color for either value of the flag, a holder that was previously highlighted is repainted muted, just as both branches did before. Parsing the colors statically is safe, since the literals are fixed and valid. The public surface does not change: the constructor still takes a `Context`, and the caller still creates the adapter with an activity and sets it on the RecyclerView. The comments about position 0 and about recycled holders move with the code they describe, so they stay true.

A test should pin down the mapping, ideally as an instrumented or Robolectric test, since `Color.parseColor` and resources need the framework. Binding position 0 yields `Typeface.DEFAULT` in bold. Binding the stored index yields the #18D0B8 card and #fafafa text. Binding any other index yields #EDEDED and #ACACAC. Binding a once-selected holder at an unselected position must leave it muted.

@@ -30,6 +30,12 @@
 public class BFontAdapter extends RecyclerView.Adapter<BFontAdapter.ViewHolder> {
     private final Context context;
 
+    // Card and label colors for the selected font and for every other font, parsed once.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#18D0B8");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fafafa");
+    private static final int IDLE_CARD_COLOR = Color.parseColor("#EDEDED");
+    private static final int IDLE_TEXT_COLOR = Color.parseColor("#ACACAC");
+
     public BFontAdapter(Context context) {
 
         this.context = context;
@@ -45,23 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull BFontAdapter.ViewHolder holder, final int position) {
 
-        // Position 0 stands for the system default typeface, so fonts[0] is never loaded; every
-        // other position loads its font resource with ResourcesCompat.
-        if (position == 0) {
-            holder.tvFont.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            holder.tvFont.setTypeface(ResourcesCompat.getFont(context, ThemeManager.fonts[position]), Typeface.BOLD);
-        }
-
-        // The card at the stored font index gets the highlight pair of colors and every other card
-        // the muted pair, so a recycled holder is always reset.
-        if (position == LedSetting.getFont()) {
-            holder.cvItem.setCardBackgroundColor(Color.parseColor("#18D0B8"));
-            holder.tvFont.setTextColor(Color.parseColor("#fafafa"));
-        } else {
-            holder.cvItem.setCardBackgroundColor(Color.parseColor("#EDEDED"));
-            holder.tvFont.setTextColor(Color.parseColor("#ACACAC"));
-        }
+        holder.tvFont.setTypeface(typefaceAt(position), Typeface.BOLD);
+        // The card at the stored font index is drawn highlighted and every other card muted.
+        holder.applySelection(position == LedSetting.getFont());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +70,15 @@
                 LedViewBind.updateTheme();
             }
         });
+    }
+
+    // Position 0 stands for the system default typeface, so fonts[0] is never loaded; every
+    // other position loads its font resource with ResourcesCompat.
+    private Typeface typefaceAt(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        return ResourcesCompat.getFont(context, ThemeManager.fonts[position]);
     }
 
     @Override
@@ -98,5 +99,12 @@
             // / 4 = 243 px.
             itemView.getLayoutParams().height = (int) ((context.getResources().getDisplayMetrics().widthPixels - Keys.dpToPixel(35.0F, context)) / 4.0F);
         }
+
+        // A selected card gets the highlight pair of colors and any other card the muted pair,
+        // so a recycled holder is always reset.
+        void applySelection(boolean selected) {
+            cvItem.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : IDLE_CARD_COLOR);
+            tvFont.setTextColor(selected ? SELECTED_TEXT_COLOR : IDLE_TEXT_COLOR);
+        }
     }
 }
